The abbreviated number displays misbehave at unit boundaries. Wealth and charm values from 999950 to 999999 show as "1000.0k" instead of moving to millions. Praise counts from roughly 9950 to 9999 show as "10.0k" instead of moving to the "w" unit. Praise counts are also divided as floats, so a half-way count such as 1050 can round down, while the same number rounds up in the wealth display.

Every abbreviated count should round half up on its exact value. A count that would round up to the next unit's threshold should be shown in that next unit. Results away from these cases must not change.

Three methods abbreviate large numbers: `formatWealthValue`, `formatCharmValue` and `getPraiseText`. Wealth and charm share one shape. Below 1000 they print the raw value, floored at 0. Below 1000000 they print `value / 1000.0` with `"%.1fk"`. At 1000000 and above they print `value / 1000000.0` with `"%.1fm"`. The praise formatter prints raw counts below 1000. Below 10000 it uses `count / 1000f` with `"%.1fk"`, and from 10000 on it uses `count / 10000f` with `"%.1fw"`.

The flaw is that each unit is chosen by comparing the raw value against a threshold, but the printed figure is the rounded quotient. Those two steps disagree near the top of a range. Take wealth 999999. It is below 1000000, so the k branch runs, and 999.999 rounded to one decimal is "1000.0k". For the same reason, every value from 999950 up prints "1000.0k" and not "1.0m". Charm has the identical problem.

The praise formatter has the same defect at its own boundary. A count of 9999 passes `count < 10000` and prints 9.999 to one decimal, which is "10.0k". The "w" unit exists precisely so that the display never reaches ten thousands of "k", so "10.0k" is a value the format was never meant to produce.

The praise path has a second, quieter inconsistency. It divides by `1000f` and `10000f`, so the quotient is a float. A float cannot hold most one-decimal-and-a-half values exactly: 1.05 as a float is a little under 1.05. Widened for formatting, it can round down to "1.0k". Wealth and charm divide by a double literal and behave as half-up on the decimal value, so 1050 wealth prints "1.1k". The same number should not abbreviate differently depending on which counter it belongs to. If I am reworking the rounding for praise anyway, it should follow the same rule.

There are two obvious ways to fix the boundary. One is to lower the thresholds: switch to "m" at 999950 and to "w" at 9950. That puts a magic number in each branch that only makes sense once you have worked out the rounding. It also leaves the float problem in praise untouched. The other is to round first and decide the unit from the rounded result. I prefer the second. It states the real rule: if the rounded figure in this unit would reach the next unit's threshold, use the next unit. It also cannot drift if someone later changes the number of decimals.

To round first, I want the rounded value as an integer count of tenths of the unit, computed on the exact `long` rather than through floating point. I plan a small private static helper, `roundToTenths(value, unit)`. It computes `step = unit / 10`, divides the value by `step`, and adds one when the remainder is at least half a step (`remainder * 2 >= step`). That is half-up rounding with no binary fractions involved. Dividing first, instead of multiplying the value by ten, keeps it safe for any `long`: the remainder is always below `step`, and `step` is at most 100000 here, so doubling it cannot overflow. A second helper, `formatTenths(tenths, suffix)`, renders `tenths / 10`, a dot and `tenths % 10`, then the suffix. This gives the same one-decimal, dot-separated text the `Locale.US` format produced, including a trailing ".0" for whole figures.

With those helpers, wealth and charm compute the k-tenths first. If that count is below 10000, which means below 1000.0k, it is printed with "k". Otherwise the value is rounded in units of 1000000 and printed with "m". Praise compares its k-tenths against 100, which means below 10.0k, and otherwise rounds in units of 10000 and prints "w". The raw branches below 1000 stay exactly as they are, including the `Math.max(..., 0)` floor for wealth and charm and the `count <= 0` empty string for praise.

Here are examples at the boundaries. Wealth 999999 today gives "1000.0k". With the new rule, 999999 in steps of 100 is 9999 remainder 99, which rounds up to 10000 tenths, so it moves to millions: 9 remainder 99999 in steps of 100000, rounded up to 10 tenths, giving "1.0m". Wealth 999949 gives 9999 remainder 49, which stays at 9999 tenths, so "999.9k" as before. Praise 9999 today gives "10.0k". Now it gives 99 remainder 99 in steps of 100, rounded to 100 tenths, which triggers the "w" branch: 9 remainder 999 in steps of 1000, rounded to 10, giving "1.0w". Praise 9950 lands on exactly half a step and also becomes "1.0w".

Ordinary values must not move. Wealth 1000 is 10 tenths, "1.0k". 1500 is "1.5k". 2500000 is 25 tenths of a million, "2.5m". These match the examples in the existing comments. Praise 12345 is 12 remainder 345 in steps of 1000, so "1.2w", which is also what the float path gives today. The only visible changes are the boundary values moving to the larger unit and praise half-way values now rounding up like the other counters.

For edge cases, negative and zero inputs never reach the helpers. Wealth and charm return early below 1000, and praise returns early at zero or below. So `tenths % 10` is never negative, and I do not need a sign-handling branch in the text helper. The "m" range has no larger unit, so values far beyond a million simply print as large "m" figures, as they do now. The integer arithmetic handles them exactly, where the double quotient would eventually lose digits. The `int` praise count widens to `long` when passed to the helper, so nothing changes there.

`Locale` is still needed after this, because `formatPriceText` uses `Locale.US` for its two-decimal price text. The import stays. The class header comment says large counts go through `Locale.US`. That will no longer be how counts are abbreviated, so I need to rewrite that sentence. The new wording should say counts round half up on the exact value and move to the next unit instead of reaching it, and that prices still use `Locale.US`. The inline comment in `formatWealthValue` should gain the rollover example. The praise comment claiming the "k" form covers 1000–9999 becomes false and must now say 1000–9949.

Tests should pin down each boundary on both sides. For wealth and charm: 999949 gives "999.9k", while 999950 and 999999 give "1.0m". For praise: 9949 gives "9.9k", while 9950 and 9999 give "1.0w". Half-way praise counts such as 1050 should give "1.1k", matching wealth for the same number. The existing documented outputs, "1.5k", "2.5m" and negative wealth giving "0", should be asserted unchanged so the rework cannot quietly shift ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Formatting, masking and arithmetic helpers for counts, prices, phone numbers, nicknames, paging
  * and call charges. No method uses fields or the clock, so each result follows from its arguments
- * alone. Large counts are abbreviated with a dot decimal through Locale.US whatever the device
- * locale.
+ * alone. Large counts are abbreviated to one dot decimal, rounded half up on the exact integer
+ * value, and a count whose rounded figure would reach the next unit's threshold is shown in that
+ * next unit instead, so displays never read "1000.0k" or "10.0k". Prices still go through
+ * Locale.US whatever the device locale.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -21,10 +23,12 @@
 
     /** 格式化财富值 */
     public String formatWealthValue(long wealth) {
-        // Negative values print as "0". 1500 gives "1.5k" and 2500000 gives "2.5m".
+        // Negative values print as "0". 1500 gives "1.5k" and 2500000 gives "2.5m". A value that
+        // would round to "1000.0k" (999950 and up) is shown in millions instead, as "1.0m".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        long kiloTenths = roundToTenths(wealth, 1000);
+        if (kiloTenths < 10000) return formatTenths(kiloTenths, "k");
+        return formatTenths(roundToTenths(wealth, 1000000), "m");
     }
 
     /** 格式化价格文本（分 → 元） */
@@ -80,9 +84,11 @@
 
     /** 格式化魅力值 */
     public String formatCharmValue(long charm) {
+        // Same rules as formatWealthValue: 999950 and up moves to "m" rather than "1000.0k".
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        long kiloTenths = roundToTenths(charm, 1000);
+        if (kiloTenths < 10000) return formatTenths(kiloTenths, "k");
+        return formatTenths(roundToTenths(charm, 1000000), "m");
     }
 
     /** 更新点赞数 */
@@ -155,10 +161,12 @@
     private String getPraiseText(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        // The "k" form covers 1000–9999, and from 10000 on the count is shown in units of 10000
-        // with "w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // The "k" form covers 1000–9949. From 9950 on the count would round to "10.0k", so it is
+        // shown in units of 10000 with "w" instead: 9950 gives "1.0w" and 12345 gives "1.2w".
+        // Rounding is half up on the exact count, so 1050 gives "1.1k" as it does for wealth.
+        long kiloTenths = roundToTenths(count, 1000);
+        if (kiloTenths < 100) return formatTenths(kiloTenths, "k");
+        return formatTenths(roundToTenths(count, 10000), "w");
     }
 
     /** 格式化手机号显示 */
@@ -168,4 +176,24 @@
         // characters, and return short or null input unchanged.
         return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
     }
+
+    /** 按单位四舍五入到十分位（返回十分位的个数） */
+    private static long roundToTenths(long value, long unit) {
+        // Works on the exact integer, so no binary fraction can tip a half-way value either way.
+        // Half rounds up: 1050 in units of 1000 gives 11 tenths and 999950 gives 10000. Dividing
+        // before comparing keeps values near Long.MAX_VALUE from overflowing. Callers pass only
+        // positive values and a unit of at least 10.
+        long step = unit / 10;
+        long tenths = value / step;
+        long remainder = value % step;
+        if (remainder * 2 >= step) tenths++;
+        return tenths;
+    }
+
+    /** 把十分位个数拼成带单位的文本 */
+    private static String formatTenths(long tenths, String suffix) {
+        // Always one dot decimal, independent of locale: 15 with "k" gives "1.5k", and a whole
+        // figure keeps its ".0", so 10 with "m" gives "1.0m".
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
